Status pushes for one task can reach the dispatcher under two different ids. When an event's uuid arrives with stray whitespace around it, the speaker-list handling strips the whitespace, but the voice-print, transcribe-started, title-change, text-summary and hardware-file handlers only check that the uuid is not blank and then forward it with the padding intact. Anything matching on the id can then miss those notifications. Every handler should forward the same clean uuid for the same task and keep skipping events whose uuid is missing or only whitespace. Event matching and the other forwarded values should stay as they are.

The handlers here disagree about what a usable uuid is. handleSpeakerListUpdated and addSpeakerListUpdateKey both run the raw value through StringsKt.trim and work with the result. The other five handlers ask StringUtils6.isBlank whether the value is blank and, if it is not, pass the raw string on. The comment in the speaker-list handler even states the contrast, so the difference is known in the code, but nothing in it explains why one kind of event deserves a cleaned id and the rest do not.

The cause is that a blank check answers only half of the question. It decides whether there is something in the string, and says nothing about whether the string is in the form the receiver should get. In handleVoicePrintResult, for instance, uuid is assigned straight from event.uuid inside the condition, and that same reference goes to notifyTaskPause. No step between the two could take padding off.

Take an identify-done event in the voice-print namespace whose uuid is "  ab ". Today the namespace and event name match, the uuid is non-null, and isBlank presumably returns false because there are letters in it, so notifyTaskPause receives "  ab ". A speaker-list event with the same uuid and taskId 7 leads to notifyProgress(7, "ab"). These are two ids for one task. With the new lines both calls receive "ab".

Now take a uuid of three spaces. Today the voice-print handler presumably finds it blank and does nothing, while the speaker-list handler trims it to an empty string and fails the length check. Under the new lines both routes trim to an empty string, get null back, and skip the event. The visible outcome is the same as before, which is what I want: only padded ids that hold real content should behave differently.

Whether this does harm depends on what the dispatcher's receivers do with the id. They probably compare it with the id of an open or listed task, and in that case a padded value quietly matches nothing: a title change or a finished summary is simply not picked up. That still has to be checked on the receiving side, but forwarding one consistent id is right either way, since nobody can sensibly want the padding.

I considered going the other way and dropping the trim from the speaker-list code so that everything forwards raw values. That would make the handlers consistent but would spread the weaker behaviour. It would also undo the deduplication that the comment in addSpeakerListUpdateKey describes, where " ab" and "ab" under one taskId count as one key. The trimming rule is the deliberate one, so it should be the rule for all.

Repeating the trim expression in each of the five handlers would also work, but separate copies of a rule can drift apart. A single private helper, normalizeUuid, takes the raw string and returns either the trimmed uuid or null. Each handler then has one question to ask, whether the result is null, and there is one place to look if the rule ever has to change. Being private, it adds nothing to the public surface.

Inside the helper I keep StringsKt.trim and the length check exactly as the speaker-list code uses them. Once the value is trimmed, an empty result already means it was blank, so a separate isBlank call is redundant for the uuid. One detail remains to be checked: if StringUtils6.isBlank counts characters as blank that Kotlin's trim does not, such as bare control characters, a uuid made only of those would now pass. That is hardly a realistic id, and the speaker-list path already treats it that way.

I keep the order of the checks. The namespace and event name are compared first, and the uuid is looked at only once they match, so an unrelated event still falls through without any work on its id. To do that I put the normalising step inside the matched branch instead of folding another assignment into the condition. The conditions also become shorter, and the uuid can be declared where it gets its value.

The title-change handler needs a little care because its condition also reads the extend map. There the uuid is normalised first, and then the map and the title are tested in the same sequence as today. The title itself is not touched: for extend {title=Weekly} and uuid " ab" the call becomes notifyTitleChanged("ab", "Weekly"), where today it is notifyTitleChanged(" ab", "Weekly"). An empty title still goes through, as the comment there promises, because the title test remains a null check.

In handleHardwareFileInfoUpdated only the uuid line is affected. The JSON data keeps its own StringUtils6 blank check and is still used as it came, because whitespace around a JSON document is not an identity problem. handleTextSummaryGenerated keeps its early return for other event names and gains a null test before it notifies. It still matches on the event name alone, in any namespace.

For the two speaker-list methods the behaviour does not move at all. They already trim and already reject an empty result, so calling the helper only replaces their own copy of the rule. It does matter that both use it: the key put into the caller's set and the uuid sent to notifyProgress have to be the same string, and sharing one function makes that hold by construction. The comment that describes trimming as special to that handler would become untrue, so it has to be reworded, as does the one in the voice-print handler that credits the check to StringUtils6.

Some things I leave alone on purpose. Whitespace inside a uuid, as in "a b", is not removed, since guessing at a repair there could turn a broken id into a different valid one. Letter case is not altered either. The incoming event object is not written to, so when the same event is offered to several handlers each of them sees the original field and derives the clean value for itself. The null check on the event parameter stays at the top of every handler.

A test should give each of the six handlers a matching event with uuid "  ab " and pin that the dispatcher gets "ab", then repeat with null, an empty string and "   " and pin that nothing is sent. For the title handler it should also pin that the title arrives unchanged, and for addSpeakerListUpdateKey that " ab" and "ab" under one taskId give true and then false. Observing the calls means listening to or replacing MinutesStatusPushDispatcher.INSTANCE, and how easily that can be done in a unit test still has to be checked.

@@ -43,35 +43,52 @@
     @NotNull
     public static final String VOICE_PRINT_NAMESPACE = "MinutesVoicePrintResult";
 
+    /**
+     * Returns the uuid without surrounding whitespace, or null when it is missing or holds nothing
+     * but whitespace. All handlers and addSpeakerListUpdateKey use this one rule, so a task is
+     * always identified by the same string, whatever padding its events carry.
+     */
+    private static String normalizeUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return null;
+        }
+        // Kotlin's whitespace trim; whitespace inside the uuid is left as it is.
+        String uuid = StringsKt.trim(rawUuid).toString();
+        return uuid.length() > 0 ? uuid : null;
+    }
+
     public static final void handleVoicePrintResult(@NotNull MinutesNotifyClientEvent event) {
-        String uuid;
         // Throws NullPointerException for a null event; a null namespace or event name only fails
         // the Intrinsics.areEqual checks.
         Intrinsics.checkNotNullParameter(event, "event");
         String nameSpace = event.nameSpace;
 
         // All conditions must hold: the voice-print namespace, the identify-done event name, and a
-        // uuid that is non-null and not blank according to StringUtils6. Only then is the uuid
+        // uuid that is not empty once normalizeUuid has trimmed it. Only then is the trimmed uuid
         // passed to notifyTaskPause.
-        if (Intrinsics.areEqual(nameSpace, VOICE_PRINT_NAMESPACE) && Intrinsics.areEqual(event.eventName, EVENT_VOICE_PRINT_IDENTIFY_DONE) && (uuid = event.uuid) != null && !StringUtils6.isBlank(uuid)) {
-            MinutesStatusPushDispatcher.INSTANCE.notifyTaskPause(uuid);
+        if (Intrinsics.areEqual(nameSpace, VOICE_PRINT_NAMESPACE) && Intrinsics.areEqual(event.eventName, EVENT_VOICE_PRINT_IDENTIFY_DONE)) {
+            String uuid = normalizeUuid(event.uuid);
+            if (uuid != null) {
+                MinutesStatusPushDispatcher.INSTANCE.notifyTaskPause(uuid);
+            }
         }
     }
 
     public static final void handleTranscribeStarted(@NotNull MinutesNotifyClientEvent event) {
-        String uuid;
         Intrinsics.checkNotNullParameter(event, "event");
         String nameSpace = event.nameSpace;
 
-        // Same checks with the notify namespace and the transcribe-started name; a passing uuid
+        // Same checks with the notify namespace and the transcribe-started name; the trimmed uuid
         // goes to notifyTaskFinish.
-        if (Intrinsics.areEqual(nameSpace, NOTIFY_EVENT_NAMESPACE) && Intrinsics.areEqual(event.eventName, EVENT_TRANSCRIBE_STARTED) && (uuid = event.uuid) != null && !StringUtils6.isBlank(uuid)) {
-            MinutesStatusPushDispatcher.INSTANCE.notifyTaskFinish(uuid);
+        if (Intrinsics.areEqual(nameSpace, NOTIFY_EVENT_NAMESPACE) && Intrinsics.areEqual(event.eventName, EVENT_TRANSCRIBE_STARTED)) {
+            String uuid = normalizeUuid(event.uuid);
+            if (uuid != null) {
+                MinutesStatusPushDispatcher.INSTANCE.notifyTaskFinish(uuid);
+            }
         }
     }
 
     public static final void handleTitleChange(@NotNull MinutesNotifyClientEvent event) {
-        String uuid;
         Map<String, String> map;
         String title;
         Intrinsics.checkNotNullParameter(event, "event");
@@ -79,29 +96,35 @@
 
         // There is no event-name check here. Any event in the title-change namespace with a usable
         // uuid and an extend map holding "title" passes, and an empty title is still forwarded.
-        // For example, extend {title=Weekly} gives notifyTitleChanged(uuid, "Weekly").
-        if (Intrinsics.areEqual(nameSpace, TITLE_CHANGE_NAMESPACE) && (uuid = event.uuid) != null && !StringUtils6.isBlank(uuid) && (map = event.extend) != null && (title = map.get(EXTEND_KEY_TITLE)) != null) {
-            MinutesStatusPushDispatcher.INSTANCE.notifyTitleChanged(uuid, title);
+        // Only the uuid is trimmed, never the title: uuid " ab" with extend {title=Weekly} gives
+        // notifyTitleChanged("ab", "Weekly").
+        if (Intrinsics.areEqual(nameSpace, TITLE_CHANGE_NAMESPACE)) {
+            String uuid = normalizeUuid(event.uuid);
+            if (uuid != null && (map = event.extend) != null && (title = map.get(EXTEND_KEY_TITLE)) != null) {
+                MinutesStatusPushDispatcher.INSTANCE.notifyTitleChanged(uuid, title);
+            }
         }
     }
     
     public static final void handleTextSummaryGenerated(@NotNull MinutesNotifyClientEvent event) {
-        String uuid;
         Intrinsics.checkNotNullParameter(event, "event");
         // Matches on the event name alone, in any namespace.
-        if (!Intrinsics.areEqual(event.eventName, EVENT_TEXT_SUMMARY_GENERATED) || (uuid = event.uuid) == null || StringUtils6.isBlank(uuid)) {
+        if (!Intrinsics.areEqual(event.eventName, EVENT_TEXT_SUMMARY_GENERATED)) {
             return;
         }
-        MinutesStatusPushDispatcher.INSTANCE.notifySummaryGenerated(uuid);
+        String uuid = normalizeUuid(event.uuid);
+        if (uuid != null) {
+            MinutesStatusPushDispatcher.INSTANCE.notifySummaryGenerated(uuid);
+        }
     }
 
     public static final void handleHardwareFileInfoUpdated(@NotNull MinutesNotifyClientEvent event) {
         HardwareFileInfoModel hardwareFileInfoModel;
         Intrinsics.checkNotNullParameter(event, "event");
         // Also matched by event name alone; the uuid and the JSON data must both be non-blank.
+        // The uuid is trimmed, the data is used as it came.
         if (Intrinsics.areEqual(event.eventName, EVENT_HARDWARE_FILE_INFO_UPDATED)) {
-            String rawUuid = event.uuid;
-            String uuid = rawUuid != null && !StringUtils6.isBlank(rawUuid) ? rawUuid : null;
+            String uuid = normalizeUuid(event.uuid);
             if (uuid != null) {
                 String rawData = event.data;
                 String data = rawData != null && !StringUtils6.isBlank(rawData) ? rawData : null;
@@ -130,12 +153,10 @@
         // taskId is sent together with the uuid.
         if (Intrinsics.areEqual(nameSpace, NOTIFY_EVENT_NAMESPACE) && Intrinsics.areEqual(event.eventName, EVENT_SPEAKER_LIST_UPDATED) && (taskId = event.taskId) != null) {
             long longValue = taskId;
-            String rawUuid = event.uuid;
-            String uuid;
-            // Here the uuid is trimmed with Kotlin's whitespace trim rather than checked with
-            // StringUtils6, and the trimmed form is forwarded: "  ab " becomes "ab", while "   "
-            // becomes empty and is skipped.
-            if (rawUuid != null && (uuid = StringsKt.trim(rawUuid).toString()) != null && uuid.length() > 0) {
+            // As in the other handlers, the trimmed form is forwarded: "  ab " becomes "ab", while
+            // "   " gives null and is skipped.
+            String uuid = normalizeUuid(event.uuid);
+            if (uuid != null) {
                 MinutesStatusPushDispatcher.INSTANCE.notifyProgress(longValue, uuid);
             }
         }
@@ -156,9 +177,8 @@
             if (taskId == null) {
                 return false;
             }
-            String rawUuid = event.uuid;
-            String uuid;
-            if (rawUuid != null && (uuid = StringsKt.trim(rawUuid).toString()) != null && uuid.length() > 0) {
+            String uuid = normalizeUuid(event.uuid);
+            if (uuid != null) {
                 // Keys use the trimmed uuid, so " ab" and "ab" under one taskId count as the same
                 // key.
                 return speakerListUpdateKeys.add(new Pair2<>(taskId, uuid));
